In the remove-program dialog, touching outside it always dismisses it, even after the user has confirmed and the removal is still running. A stray touch then closes the dialog before it can show that the program was removed, so the user is left unsure whether anything happened.

Once the user confirms, outside touches should be ignored until the removal has finished, and then dismiss the dialog again as they do today. If a removal never finishes, outside touches stay ignored. Before confirmation nothing changes, and the Cancel button and Back must keep working throughout.

The dialog is created in onCreateDialog with setCanceledOnTouchOutside(true), and that value is fixed there whatever the user does later. The content, on the other hand, changes over time: RemoveOAPDialog receives removedProgram, which is false until a removal finishes and then becomes true. Between the confirm press and that change there is a period in which the user has committed to the removal but has no result yet. An outside touch in that period cancels the dialog exactly as it would before confirmation.

What the window lacks is the knowledge that a removal has been requested. removedProgram cannot supply it, because false covers both "not asked yet" and "asked, still running". The confirm callback is a direct reference to model::onConfirmClicked, so the fragment does not notice the press either. I therefore keep a small removalRequested field in the fragment and set it when confirm is pressed. Outside touches may dismiss the dialog when removalRequested is false or removedProgram is true. That single condition covers all the phases, including a confirm callback that arrives again after the program is already removed.

I considered making the whole dialog non-cancelable during the removal, but that would also disable Back. If a removal fails, removedProgram presumably stays false, and the user would then have only the Cancel button to leave with. Restricting only outside touches prevents the accidental dismissal and leaves the deliberate exits alone. The cost is that after a failed removal outside touches stay ignored, which I accept because the fragment has no failure signal to react to here. Disabling them from the moment the dialog opens would be simpler, but it would take away a convenience that does no harm before confirmation.

The order inside the confirm handler matters. confirmRemoval first sets removalRequested, then updates the dialog, and only then calls onConfirmClicked. If the view model finishes almost at once, the restriction is already in place when removedProgram turns true, and the later update lifts it. With the reverse order the code would depend on how quickly the view model answers. The handler uses the injected removeOAPViewModel, which I take to be the same object that viewModel holds when the content is composed.

Lifting the restriction has to follow removedProgram, so I collect it into a local value and use it as the key of a LaunchedEffect. When the value is true, the effect updates the dialog outside of composition itself, which is the right place for a side effect on a window. It does nothing while the value is false, so opening the dialog does not touch the setting a second time. RemoveOAPDialog still gets the same flag. The confirm argument remains a function reference remembered on the model, so it stays stable across recompositions.

Take a user who presses confirm and then touches outside while removedProgram is still false. Under the present lines the setting is true, so the dialog closes. Under the new lines the condition is !true || false, which is false, and the touch is ignored. When removedProgram becomes true, the condition is !true || true, so the next outside touch dismisses the dialog. For a user who never confirms, it is !false || false, which is true, the same as today.

onCreateDialog uses the same condition instead of a literal true. If the dialog is built again for the same fragment instance during a removal, it starts with the restriction in place. I deliberately do not save removalRequested across recreation of the fragment. A new instance may receive a new view model whose removedProgram never turns true, and a restored request would then block outside touches for good. Whether the view model survives recreation still has to be checked, but starting from the permissive default is the safer choice in either case.

A test should hold the removal open with a controllable removedProgram and touch outside in three phases: before confirm, after confirm, and after the flag turns true. The dialog should close, stay, and close respectively. Two further cases should confirm that Back and Cancel still work while the flag is false after confirm. One more should let removedProgram turn true inside onConfirmClicked, which pins down the order in the handler.

@@ -4,7 +4,8 @@
  * RemoveOAPViewModel in onCreate. Only then does it set the base viewModel field and start
  * navigation handling. onCreateView later casts that same field to render RemoveOAPDialog. The
  * dialog's confirm and cancel buttons call the view model, and its content follows the
- * removedProgram flag.
+ * removedProgram flag. Between confirming and the end of the removal, touches outside the dialog
+ * are ignored so that the result is not missed.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.edit
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvemex.mobileapps.userinterface.designsystem.optimaThemeComposeView
@@ -34,6 +36,10 @@
 
     @Inject
     lateinit var removeOAPViewModel: RemoveOAPViewModel
+
+    // Set once the user confirms. It is not saved across recreation, because a new view model
+    // might never report the end of a removal that an earlier one started.
+    private var removalRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +64,21 @@
             val model = viewModel as RemoveOAPViewModel
             // Keying remember on the model gives the dialog the same function references across
             // recompositions while the model is unchanged.
-            val onConfirm = remember(model) { model::onConfirmClicked }
+            val onConfirm = remember(model) { ::confirmRemoval }
             val onCancel = remember(model) { model::onCancelClicked }
+            val removedProgram = model.removedProgram.collectAsStateWithLifecycle().value
+
+            // The result is on screen once the removal finishes, so outside touches may dismiss
+            // the dialog again.
+            LaunchedEffect(removedProgram) {
+                if (removedProgram) {
+                    updateOutsideTouchDismissal()
+                }
+            }
 
             // The dialog gets false until a removal finishes. It then gets true, which it can use
             // to show the removed state.
-            RemoveOAPDialog(onConfirm, onCancel, model.removedProgram.collectAsStateWithLifecycle().value)
+            RemoveOAPDialog(onConfirm, onCancel, removedProgram)
         }
     }
 
@@ -76,7 +91,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(canDismissByOutsideTouch())
         return dialog
     }
+
+    private fun confirmRemoval() {
+        // Restrict outside touches first, so that a removal which finishes at once can lift the
+        // restriction afterwards.
+        removalRequested = true
+        updateOutsideTouchDismissal()
+        removeOAPViewModel.onConfirmClicked()
+    }
+
+    private fun canDismissByOutsideTouch(): Boolean =
+        !removalRequested || removeOAPViewModel.removedProgram.value
+
+    // Only outside touches are affected. Back and the cancel button work in every state.
+    private fun updateOutsideTouchDismissal() {
+        dialog?.setCanceledOnTouchOutside(canDismissByOutsideTouch())
+    }
 }
